The bitmap font always draws glyphs flush against each other, so text cannot be spread out or tightened for headings or cramped layouts. Callers want to set an extra gap between characters, with measuring and anchored drawing taking that gap into account.

Right now stringWidth adds up the glyph widths, or the system font's measured width for characters without a glyph. drawString moves x forward after each character by the glyph width, or for a character without a glyph by Papaya.papaya.fontstringWidth rather than the measureText width that stringWidth uses. So there is no way to add space between letters. A caller trying to fake it would have to draw character by character and would lose the anchoring that drawString does.

I want a per-font spacing value with a setter, defaulting to 0 so that every existing caller measures and draws exactly as today. The gap applies between characters only. stringWidth adds spacing times (length − 1) when the string has more than one character. drawString advances x by spacing after each character in both branches, bitmap glyph and system-font fallback. The extra advance after the last character is harmless because x is local to the call. I am not putting the gap into charWidth, since a single character's width has no neighbour to be spaced from. Keeping stringWidth and drawString consistent matters: the right and center anchors subtract stringWidth(str) from x, so the measured width must match the laid-out width.

For example, take spacing 2 and "AB" with glyph widths 5 and 6. Today stringWidth gives 11 and B is drawn at x+5. With the new lines stringWidth gives 13 and B is drawn at x+7. With anchor 3 (right), x is shifted left by 13, so B's right edge lands exactly on the original x. For a single character or an empty string the width is unchanged. Negative spacing is allowed and tightens text. Glyphs may then overlap, which is the caller's choice.

A test should check that stringWidth is the same as before when spacing is 0. It should also check that with spacing 2, a three-character string grows by exactly 4. I am keeping the field private and only adding a setter, so how it is stored stays internal.

@@ -90,7 +90,20 @@
 				w += (int)Papaya.papaya.font.measureText(""+(char)ch);
 			}
 		}
+		if(s.length() > 1){
+			w += spacing * (s.length() - 1);
+		}
 		return w;
+	}
+
+	/**
+	 * Extra pixels placed between adjacent characters by stringWidth and drawString; 0 by
+	 * default, negative values tighten the text.
+	 */
+	private int spacing = 0;
+
+	public void setSpacing(int spacing){
+		this.spacing = spacing;
 	}
 
 	/**
@@ -176,6 +189,7 @@
 				g.drawText(""+(char)cha, x, y - Papaya.papaya.font.ascent() + Papaya.papaya.font.descent(), Papaya.papaya.font);
 				x += Papaya.papaya.fontstringWidth(""+(char)cha);
 			}
+			x += spacing;
 		}
 	}
 
